The expert chat and request organizer widgets can only be opened for one fixed client. The props text of `CHAT` and `REQUEST` contains literal ids, assignments, resources and client details, so every session shows the same engagement. The app should be able to get the props of any widget for an engagement it supplies: `CHAT` and `REQUEST` must carry that engagement's values, and the other widgets must give the props they give now. Quotes, backslashes and line breaks in the supplied values must not break the props text. Code that reads `widgetPropsData` today must keep getting the same text.

`CHAT` and `REQUEST` both describe one particular engagement in a string literal. `CHAT` sets `myId` and `engagementId` to fixed values. `REQUEST` goes much further and spells out a whole `engagement` object with assignments, resources, status fields and client details. Since `widgetPropsData` is a `val` without any input, the app has no way to ask for the same widget with a different client.

The cause is therefore the shape of the enum's contract rather than a wrong value in one string. An enum constant is a singleton, so it cannot hold the engagement of the current session without becoming mutable global state. The engagement has to arrive as an argument at the moment the props are needed. That points to a function beside the property, which I call `widgetPropsFor` and which takes a `WidgetEngagement`.

I considered turning `widgetPropsData` itself into a function, or making it a `var` that someone fills in before opening a widget. The first breaks every reader of the property. The second lets one screen's engagement leak into another and makes the result depend on call order. Keeping the property exactly as it is and adding an open function whose default returns `widgetPropsData` avoids both problems. Only `CHAT` and `REQUEST` need to override it, and a caller can treat all constants alike without first checking which of them use an engagement.

The two existing strings tell me which inputs are shared. The `engagementId` in `CHAT` is the same value as the one inside `REQUEST`, and `myId` in `CHAT` equals `customerAuthId` in `REQUEST`. So two required strings, `engagementId` and `customerAuthId`, are enough for the chat widget and also identify the client for the request organizer. I make them required because neither widget can point at an engagement without them.

The rest of the `REQUEST` object is a flat set of text fields such as `type`, `milestone` and `firmId`, plus two lists whose items are also flat sets of text fields. I model these as `details`, `assignments` and `resources`, using maps keyed by the field names that already stand in the literal. Dedicated classes for an assignment and a resource would be stricter, but they would fix a list of fields that this file only knows from a single example. All three parameters default to empty, and I leave it to the caller to supply the fields the widget needs. Whether the request organizer renders well with none of them still has to be checked against the widget itself.

Building the text from live values brings in a problem that a literal never has. The props are the inside of a JavaScript object, and the values stand between single quotes. A milestone such as `Client's review` would end the string at the apostrophe and leave the rest as invalid script. Every name and value therefore goes through one helper, `quoteForProps`, which adds the surrounding quotes and escapes whatever cannot stand between them. Doing both in one place means that no override can remember the quotes and forget the escaping.

The helper puts a backslash before a backslash or a single quote, and writes line feed and carriage return as `\n` and `\r`. It also writes U+2028 and U+2029 as Unicode escapes, because older JavaScript engines treat them as line ends inside a string. The character `<` gets the same treatment, since the props probably end up inside a page and a closing script tag in a value would cut the script short. JavaScript reads all these escapes back as the original characters, so the widget receives the value unchanged.

For `CHAT`, take an engagement with `engagementId` `e1` and `customerAuthId` `c1`. Today the only available text starts with `myId: '9059977857627441'`, whatever client is signed in. With the new function the result is `myId: 'c1', engagementId: 'e1'`, which has the same two keys in the same order and the same quoting. Reading `CHAT.widgetPropsData` still gives the fixed text.

For `REQUEST`, take the same two ids and `details` that hold only `milestone` with the value `Client's review`. The new result is `data: {}, 'userContext': 'CLIENT', 'engagement': { 'milestone': 'Client\'s review', 'engagementId': 'e1', 'customerAuthId': 'c1', 'assignments': [], 'resources': [] }, sandbox: {}`. The outer parts, `data`, `userContext` and `sandbox`, are the same as in the existing literal. The fields inside `engagement` come in a different order than there, which does not matter for a JavaScript object read by key.

One case needs a decision: `details` could itself contain `engagementId` or `customerAuthId`. I add the two required values to the map after `details`, and Kotlin's map `plus` lets the right-hand value win. The chat and the request organizer therefore can never be pointed at different engagements by the same `WidgetEngagement`. The keys `assignments` and `resources` do not belong in `details`, because they hold lists, and the class comment says so.

Apart from the overrides, only comments need attention. The header speaks of the abstract properties that each constant overrides, which remains true, but it should also mention that two constants can build props for a supplied engagement. I place the formatting helpers at the end of the file as private functions. They concern only how props are written, and the enum constants can call them there without widening the enum's public surface. No new import is needed, since everything comes from the Kotlin standard library.

A test should pin down the two complete strings above, because the exact separators and braces matter to the script that reads them. It should also pass a value with a backslash, an apostrophe and a line feed, and check that each comes out escaped. A third case should give `REQUEST` two assignments and check that they are separated by a comma inside the brackets. Finally, it should confirm that a constant without an override, such as `DOCUMENTS`, returns its `widgetPropsData` from `widgetPropsFor`, and that a conflicting `engagementId` in `details` loses to the required one.

@@ -3,6 +3,7 @@
  * Each constant overrides both abstract properties. The companion resolves a received id back to
  * its constant, and turns error data into an event-log record and an alert dialog on the given
  * Activity.
+ * CHAT and REQUEST can also build their props for an engagement that the caller supplies.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.widget
 
@@ -17,6 +18,21 @@
  * Shared props text for the three widgets that take no extra props.
  */
 private const val NO_DATA = "data: {}"
+
+/**
+ * The client and engagement that an expert panel widget is opened for.
+ *
+ * The maps are keyed by the field names that the widget expects, for example "milestone" in
+ * details or "assignmentId" in an assignment. The two lists have their own parameters and do not
+ * belong in details. An id given in details is overruled by the required parameter of that name.
+ */
+data class WidgetEngagement(
+    val engagementId: String,
+    val customerAuthId: String,
+    val details: Map<String, String> = emptyMap(),
+    val assignments: List<Map<String, String>> = emptyList(),
+    val resources: List<Map<String, String>> = emptyList()
+)
 
 enum class UnifiedShellWidget {
 
@@ -42,10 +58,26 @@
     CHAT {
         override val pluginId = "assistedtax/pegasus-chat"
         override val widgetPropsData = "myId: '9059977857627441', engagementId: 'cto:3a524adc-b149-411d-af08-65c274e6bd4e'"
+
+        override fun widgetPropsFor(engagement: WidgetEngagement): String {
+            return "myId: " + quoteForProps(engagement.customerAuthId) +
+                  ", engagementId: " + quoteForProps(engagement.engagementId)
+        }
     },
     REQUEST {
         override val pluginId = "collab-ttlive-ui/request-organizer"
         override val widgetPropsData = "data: {}, 'userContext': 'CLIENT', 'engagement': { 'engagementId': 'cto:3a524adc-b149-411d-af08-65c274e6bd4e', 'assignments': [{ 'assignmentId': 'cto:d41ef33d-88c3-4507-b268-33f731a0bfc5', 'expertId': '123148318800514', 'expertIdType': 'CIAM_ID', 'businessRole': 'Expert', 'status': 'ASSIGN_INITIATED', 'statusEntryDate': '2019-10-01T21:45:03.538' }, { 'assignmentId': 'cto:9e033226-77ab-4d12-8aec-12dc41b1e3fc', 'expertId': '123148351873194', 'expertIdType': 'CIAM_ID', 'businessRole': 'Expert', 'status': 'ASSIGNED', 'statusEntryDate': '2019-09-20T08:41:31.525' }, { 'assignmentId': 'cto:92107ff5-2d9c-4f40-a474-92a6516894c3', 'expertId': '123148287301434', 'expertIdType': 'CIAM_ID', 'businessRole': 'Associate', 'status': 'ASSIGN_INITIATED', 'statusEntryDate': '2019-10-01T21:45:04.261' }], 'resources': [{ 'resourceId': 'cto:6a13691d-5f5f-4744-824a-022ba5d79203', 'resourceType': 'RETURN', 'identifier': 'tax:625a0895-b128-4fa4-88c6-30feccba9762', 'source': 'DP' }, { 'resourceId': 'cto:1a04b387-64c5-4b85-a87a-a49a0e20790a', 'resourceType': 'ORGANIZER_REQUEST', 'identifier': 'djQuMToxMzU2MzU3NzQ0NjE2NTA0OTozNDg4OWM2OGZl:8a274202-ceb8-4c4b-b26f-51f1f30edc86', 'source': 'REQUEST' }, { 'resourceId': 'cto:086f096a-0ce6-4d2d-b74b-287d75ba018b', 'resourceType': 'CASE', 'identifier': '468212627', 'source': 'SFDC' }], 'type': 'Full Service', 'engagementStatus': 'COMPLETED', 'engagementStatusEntryDate': '2019-10-02T21:39:04.221', 'milestone': 'New client unassigned', 'milestoneEntryDate': '2019-10-02T16:59:18.2', 'milestoneStatus': 'IN_PROGRESS', 'milestoneStatusEntryDate': '2019-10-02T16:59:18.2', 'firmId': '13563577446165049', 'scope': '2018', 'customerAuthId': '9059977857627441', 'customerFirstName': 'Jordan', 'customerLastName': 'Sample', 'customerEmail': 'testuser@mail.example' }, sandbox: {}"
+
+        override fun widgetPropsFor(engagement: WidgetEngagement): String {
+            // The required ids are added last, so they win over equal keys in details.
+            val fields = engagement.details + mapOf(
+                "engagementId" to engagement.engagementId,
+                "customerAuthId" to engagement.customerAuthId
+            )
+            return "data: {}, 'userContext': 'CLIENT', 'engagement': { " + fieldsForProps(fields) +
+                  ", 'assignments': " + listForProps(engagement.assignments) +
+                  ", 'resources': " + listForProps(engagement.resources) + " }, sandbox: {}"
+        }
     },
     // Other Widgets Expert Panel
     DOCUMENTS {
@@ -67,6 +99,12 @@
      */
     abstract val pluginId: String
     abstract val widgetPropsData: String
+
+    /**
+     * Returns the props text for the given engagement. Widgets that do not depend on an
+     * engagement return their widgetPropsData.
+     */
+    open fun widgetPropsFor(engagement: WidgetEngagement): String = widgetPropsData
 
     companion object {
 
@@ -107,3 +145,30 @@
         }
     }
 }
+
+/**
+ * Writes the value as a single-quoted JavaScript string. Characters that would end the string, or
+ * the script around it, are escaped, so the widget reads back exactly the given value.
+ */
+private fun quoteForProps(value: String): String = buildString {
+    append('\'')
+    for (char in value) {
+        when (char) {
+            '\\' -> append("\\\\")
+            '\'' -> append("\\'")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '<' -> append("\\u003C")
+            '\u2028' -> append("\\u2028")
+            '\u2029' -> append("\\u2029")
+            else -> append(char)
+        }
+    }
+    append('\'')
+}
+
+private fun fieldsForProps(fields: Map<String, String>): String =
+    fields.entries.joinToString(", ") { quoteForProps(it.key) + ": " + quoteForProps(it.value) }
+
+private fun listForProps(items: List<Map<String, String>>): String =
+    items.joinToString(", ", "[", "]") { "{ " + fieldsForProps(it) + " }" }
